The profile screen tests only cover a single height edit, and only with a watch connected. Nothing checks that a second height edit sends a fresh frame carrying the new value. Nothing checks that editing height works when no watch is bound at all. Nothing checks that closing the height popup without OK leaves the stored height alone. The name test shows that 13 characters are rejected, but never that exactly 12 are accepted. Please widen the height and name coverage so these common paths are pinned down as well.

The height test does everything in one place. It connects a stand-in watch, opens the screen, taps the height row, and reads the private `mSelectHeightPopupWindow` field by reflection. It then turns the `np_value` picker to 182, clicks `tv_popup_ok` and checks the preferences, the label and the newest frame the watch received. It proves one edit works once. It says nothing about a second edit. A screen that sent the user-info frame only the first time, or only on connect, would pass, because the newest frame would still be the 182 one.

The height path also only ever runs with a service and a watch in place. The class comment says tests that read watch frames call `connectWatch`, and `tearDown` already guards against `service` being null. So the file already expects tests that never connect. For height, though, every test that touches it connects. Storing and showing a height with no watch around is the most ordinary case for a user who has not paired yet, and it is not covered.

Third, every height case confirms with OK. A popup is normally also left by tapping outside it. The turned picker value must not leak into the "HEIGHT" preference then. The present test cannot tell a screen that stores on OK from one that stores whenever the popup closes.

To reuse the popup steps, I move the tap and the reflection into a helper that returns the showing popup, still asserting `isShowing()`. A second helper turns the picker to a given number of centimetres, clicks OK and idles the looper, exactly as the test does inline today. Two helpers rather than one are needed because the dismiss case has to stop before OK. The reflection comment moves with the reflection. Keeping one copy of the private field name also means a rename breaks one line, not four.

The watch test then calls the second helper with 182, and every existing assertion stays as it is. After the birth-date check, it records how many frames the watch has received, edits the height again to 120, and checks three things: the preference becomes "120", the frame count grew, and the newest frame has key `L2Send.KEY_USER_INFO` with byte 1 equal to 120. With 182 followed by 120, a screen that never resent would leave the last frame carrying 182. The old test would never notice. The new check fails on `120 != 182`, or earlier on the count.

I mask 120 with 0xFF as the existing line does, for consistency, even though 120 fits in a signed byte. I skip the imperial figure for the second edit. The one known example, 182 giving 6.0, does not say which rounding is used, and I do not want to guess a value for 120.

The no-watch test opens the screen without `connectWatch` and chooses 165. It expects "165" in "USER"/"HEIGHT" and "165 cm" on `tv_height`. That label format is taken from the existing "182 cm" check. `tearDown` already skips `service.destroy()` and `watch.powerOff()` when `service` is null, so nothing else needs to change for it. If the screen quietly assumed a service was running and threw while sending, this test would surface it.

The dismiss test seeds "HEIGHT" as "170" before opening. It then opens the popup, turns the picker to 150, calls `dismiss()` on the popup, idles the looper, and expects the preference still to be "170". I check only the preference, not the label. The rule under test is that nothing is stored without OK, and the label's text for a seeded value is something the existing tests never pin. If the screen saved from a value-change listener on the picker, this test would not catch that, because `setValue` does not call the picker's value-change listener.

For the name, the file already documents the limit twice. The field takes at most 12 characters, and "Thirteen char" is one over and gets `name_isToLong`. The boundary on the accepted side is missing. "Twelve chars" is six letters, a space and five letters, which is 12 characters. `confirmName("Old", "Twelve chars")` should then store it and show it on `tv_username`. If the check were written with the wrong comparison, 12 would be rejected and the stored name would stay "Old". The existing 13-character case cannot tell those two comparisons apart.

I place the 12-character case after the 13-character one and before the "Lin" case. The toast from the rejected case then cannot be mistaken for anything the accepted case does. Each `confirmName` call seeds its own stored name and opens a fresh activity, so the order does not otherwise matter.

The class comment lists what the tests drive. I extend it to say that height edits go through the shared popup helpers and that the popup can also be closed without confirming. That way a reader knows why some tests stop before OK. Nothing in `connectWatch`, `open`, `tap`, `confirmName` or the avatar tests changes. No check is dropped or loosened, and the original height assertions run unchanged on the first edit.

No new imports are needed. `PopupWindow`, `NumberPicker`, `TextView` and `ShadowLooper` are all imported already, and the helpers declare `throws Exception` because the reflection calls can throw checked exceptions, as the existing test method already does.

@@ -5,6 +5,8 @@
  * before open, because the service started there is what links to the watch. open, tap and
  * confirmName each idle the main looper after acting, so posted and delayed work has run before
  * anything is asserted. tearDown only stops the service and watch when connectWatch created them.
+ * Height edits go through openHeightPopup and chooseHeight, so a test can also turn the picker and
+ * leave the popup without confirming, and can edit the height with or without a watch connected.
  */
 package com.valbelia.fundo.btnotification.newui2.home;
 
@@ -115,10 +117,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void heightEditIsStoredShownAndSentToTheWatch() throws Exception {
-        connectWatch();
-        Activity activity = open();
+    /** Taps the height row and returns the popup it shows, with its picker not yet turned. */
+    private static PopupWindow openHeightPopup(Activity activity) throws Exception {
         tap(activity, R.id.cl_height);
         // The height popup is held in a private field, so it is read by reflection to reach its
         // picker and OK button.
@@ -126,9 +126,22 @@
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(activity);
         assertTrue(popup.isShowing());
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_value)).setValue(182);
+        return popup;
+    }
+
+    /** Opens the height popup, turns its picker to the given centimetres and confirms with OK. */
+    private static void chooseHeight(Activity activity, int centimetres) throws Exception {
+        PopupWindow popup = openHeightPopup(activity);
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np_value)).setValue(centimetres);
         popup.getContentView().findViewById(R.id.tv_popup_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void heightEditIsStoredShownAndSentToTheWatch() throws Exception {
+        connectWatch();
+        Activity activity = open();
+        chooseHeight(activity, 182);
         // The metric height is kept as the string "182".
         assertEquals("182", SharedPreUtil.readPre(app, "USER", "HEIGHT"));
         // 182 cm is about 5.97 feet, yet 6.0 is expected within 0.001, so the screen stores a
@@ -144,6 +157,39 @@
         assertEquals(182, sent.value[1] & 0xFF);
         // the birth date the screen keeps (none given: 2000-01-01) goes with it
         assertArrayEquals(new byte[]{2000 >> 8, (byte) 2000, 1, 1}, Arrays.copyOfRange(sent.value, 3, 7));
+
+        // A second edit must send a fresh frame of its own, so the newest frame now carries the
+        // new height rather than the 182 sent before.
+        int framesBefore = watch.getReceived().size();
+        chooseHeight(activity, 120);
+        assertEquals("120", SharedPreUtil.readPre(app, "USER", "HEIGHT"));
+        assertTrue(watch.getReceived().size() > framesBefore);
+        sent = L2Bean.L2UnPack(watch.getReceived().get(watch.getReceived().size() - 1));
+        assertEquals(L2Send.KEY_USER_INFO, sent.key);
+        assertEquals(120, sent.value[1] & 0xFF);
+    }
+
+    @Test
+    public void heightEditWithoutAWatchIsStillStoredAndShown() throws Exception {
+        // No connectWatch here: the screen runs with no service and no watch, and the edit must
+        // still reach the preferences and the label.
+        Activity activity = open();
+        chooseHeight(activity, 165);
+        assertEquals("165", SharedPreUtil.readPre(app, "USER", "HEIGHT"));
+        assertEquals("165 cm", ((TextView) activity.findViewById(R.id.tv_height)).getText().toString());
+    }
+
+    @Test
+    public void heightPopupLeftWithoutOkKeepsTheStoredHeight() throws Exception {
+        SharedPreUtil.savePre(app, "USER", "HEIGHT", "170");
+        Activity activity = open();
+        PopupWindow popup = openHeightPopup(activity);
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np_value)).setValue(150);
+        // Closing the popup without OK, as a tap outside it would, must not store the turned
+        // value.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("170", SharedPreUtil.readPre(app, "USER", "HEIGHT"));
     }
 
     /** Opens the name dialog on the stored name and confirms it with the given text. */
@@ -175,6 +221,12 @@
         // "Thirteen char" is 13 characters, one over the field's limit, so the length check
         // rejects it.
         assertEquals(activity.getString(R.string.name_isToLong), ShadowToast.getTextOfLatestToast());
+
+        // "Twelve chars" is exactly 12 characters, the most the field takes, so it passes the
+        // length check and is stored and shown.
+        activity = confirmName("Old", "Twelve chars");
+        assertEquals("Twelve chars", SharedPreUtil.readPre(app, "USER", "NAME"));
+        assertEquals("Twelve chars", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
 
         // An empty stored name with "Lin" typed passes both checks and reaches both the
         // preferences and the label.
